Loading the records of a two-way protobuf answer into the parser's table depends on picking the right `fromProto` of the row class, and that choice is fragile. Suppose a row class has two overloads that both accept the record and neither is more specific than the other, for example one taking an interface the record implements beside the base one. Which overload runs then depends on the unspecified order in which the JVM lists methods. Such a case should fail clearly and name the row class and record type.

There are two further problems. An exception thrown inside the chosen `fromProto` reaches the caller wrapped in a reflection exception, unlike the fallback path. A record that is not a protobuf message fails with a bare cast error.

Today `processDataArray` walks `response.getRecords()`, creates a row with `bo.newRow()`, casts each element to `GeneratedMessageV3` and hands it to `readRecord`. That method scans `row.getClass().getMethods()` for one-argument methods named `fromProto` whose parameter type accepts the record. It keeps a candidate only if it is more specific than the one held so far, then calls the winner with `best.invoke(row, record)`. If nothing matches, it falls back to a direct `row.fromProto(record)`.

The selection has a real hole. The test `best.getParameterTypes()[0].isAssignableFrom(p)` only replaces the held method when the new one is narrower. When two candidates are unrelated, neither replaces the other, and the survivor is whichever came first. Take a record class R that implements an interface I, and a row class with `fromProto(GeneratedMessageV3)` and `fromProto(I)`. If the GeneratedMessageV3 overload is listed first, it wins: GeneratedMessageV3 is not assignable from I. If `fromProto(I)` is listed first, it wins by the mirror argument. `getMethods` promises no order, so the same data can be read by different code on different JVMs. That outcome is worse than an error. When the row class has `fromProto(GeneratedMessageV3)` and `fromProto(R)`, the R overload wins in both orders, which is the intended behaviour and must stay so.

I want the rule to be "the one most specific overload, or a clear failure". I will first collect every public, non-bridge `fromProto` of one parameter that accepts the record's class. Then I pick the candidate whose parameter type is assignable to every other candidate's parameter type. If candidates exist but none of them is most specific, I throw an IllegalStateException naming the row class, the record class and the competing methods. In the I-versus-GeneratedMessageV3 example this gives that exception in either order. In the R example it still gives `fromProto(R)`.

Bridge methods are left out of the collection. A generic override probably yields a bridge whose erased parameter is wider than the real method's, and invoking it dispatches to the same override anyway. As a candidate it could only make the specificity check noisier. Synthetic methods are skipped for the same reason. Two candidates with an identical parameter type both pass the check, and I take the first. They would be the same signature, so nothing is lost.

I considered a cheaper repair: keep the single pass and just break ties by parameter type name. That would make the result stable, but it would silently pick an arbitrary overload, which hides a modelling mistake in the row class. An explicit failure is what a maintainer of the row class needs. The empty-candidates case keeps its current meaning and still falls back to `row.fromProto(record)`, so row classes that only inherit the base method behave exactly as now.

The second weakness is exception transparency. `Method.invoke` wraps anything thrown by the target in InvocationTargetException, while the fallback path throws the row's own exception directly. A `fromProto(R)` that throws IllegalArgumentException for a bad field currently reaches the caller of `processDataArray` as an InvocationTargetException with the real problem only in its cause. I will catch InvocationTargetException around the invoke and rethrow the cause itself, as an Exception or an Error. The wrapper is rethrown unchanged only if it somehow has neither. `readRecord` already declares `throws Exception`, so no signature changes. IllegalAccessException cannot really arise for methods returned by `getMethods` on a public class and is left to propagate as before.

Third, the cast `(GeneratedMessageV3) record` in `processDataArray` turns a response whose records are not protobuf messages into a bare ClassCastException. Such a response is probably a wiring mistake in a parser subclass. I will check `instanceof` first and throw an IllegalStateException that names the parser class and the element's class, or says null. This is the same fail-clearly policy applied one step earlier. Well-formed responses see no difference: the row is still created, stamped by `sync`, replaced with `doReplace`, and the loop still returns on the first `errorInfo` that is not all ok.

The class comment says each record is read by the row class's own `fromProto` for its type. It gains a note on the most-specific rule and that ambiguity is an error. The `readRecord` comment is rewritten to match, and the file gains the import of InvocationTargetException. Subclasses such as the travel parser override `processDataArray` and call `convertErrors` themselves. They do not touch `readRecord`, so they are unaffected. The expense and card parsers, which keep the default, get the new selection.

A test should pin down four things. Given `fromProto(GeneratedMessageV3)` and `fromProto(R)`, the R overload is called. Given `fromProto(GeneratedMessageV3)` and `fromProto(I)`, where R implements I, an IllegalStateException is thrown whatever the declaration order. An exception thrown by the chosen overload arrives as itself rather than wrapped. A response containing a non-message element fails with the descriptive IllegalStateException before a row is created for that element.

@@ -9,6 +9,7 @@
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 import com.renvalor.hrremotedatalib.ws.HRWebServiceResponseProtobufBidirectional;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
  * Two-way parser of a protobuf answer: the per-record outcomes are the answer's
  * RecordErrorResponse list (convertErrors), and by default its records (getRecords) are stored
  * in the parser's table, each read by the row class's own fromProto for that record type.
+ * The most specific matching fromProto is used; overloads that match equally well are an error.
  */
 public abstract class HRWebServiceParserBidirectionalProtobuf<T extends HRWebServiceResponseProtobufBidirectional> extends HRWebServiceParserBidirectional<T> {
 
@@ -45,6 +47,9 @@
     @Override
     protected void processDataArray(T response, DbSyncContext sync, errorInfo errorInfo) throws Exception {
         for (Object record : response.getRecords()) {
+            if (!(record instanceof GeneratedMessageV3))
+                throw new IllegalStateException("Record of " + getClass().getName() + " is not a protobuf message: "
+                        + (record == null ? "null" : record.getClass().getName()));
             HRBidirectionalQueuableDaoUID row = bo.newRow();
             readRecord(row, (GeneratedMessageV3) record);
             if (sync != null)
@@ -57,20 +62,50 @@
 
     /**
      * Reads the record with the row's most specific public fromProto for its type (row classes
-     * declare fromProto for their own record type beside the base one).
+     * declare fromProto for their own record type beside the base one). The chosen overload must
+     * take a type assignable to the parameter of every other matching overload; if no overload
+     * does, the row class is ambiguous for this record and an IllegalStateException is thrown.
+     * Exceptions thrown by the chosen fromProto reach the caller as thrown, not wrapped.
      */
     private static void readRecord(HRBidirectionalQueuableDaoUID row, GeneratedMessageV3 record) throws Exception {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : row.getClass().getMethods()) {
+            if (!m.getName().equals("fromProto") || m.getParameterTypes().length != 1 || m.isBridge() || m.isSynthetic())
+                continue;
+            if (m.getParameterTypes()[0].isAssignableFrom(record.getClass()))
+                candidates.add(m);
+        }
         Method best = null;
-        for (Method m : row.getClass().getMethods()) {
-            if (!m.getName().equals("fromProto") || m.getParameterTypes().length != 1)
-                continue;
+        for (Method m : candidates) {
             Class<?> p = m.getParameterTypes()[0];
-            if (p.isAssignableFrom(record.getClass()) && (best == null || best.getParameterTypes()[0].isAssignableFrom(p)))
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(p)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
                 best = m;
+                break;
+            }
         }
-        if (best == null)
+        if (best == null && !candidates.isEmpty())
+            throw new IllegalStateException("Ambiguous fromProto overloads in " + row.getClass().getName()
+                    + " for record " + record.getClass().getName() + ": " + candidates);
+        if (best == null) {
             row.fromProto(record);
-        else
+            return;
+        }
+        try {
             best.invoke(row, record);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 }
